When a bulk lock is rejected, the error lists only the keys of the users that failed. The reason for each rejection is thrown away, so whoever started the operation has to look up every key to learn what is wrong with it.

Administrators should be able to have reasons included through a handler argument named `bulkFailureReasonLimit`, giving how many rejected users get their reason shown beside their key. Every rejected key must still be listed. Without the argument, or with zero, the message must stay exactly as it is now. An unusable value should be logged as a warning and treated as zero.

The bulk path calls `validateLock` for each entity id and catches `UserManagerException`. In that catch block it appends the key and a comma to `message` and sets `flag`. The caught exception `e` is never looked at, so whatever it says about why this particular user was refused is lost at that point. The comment above `flag` says that every target is checked before failing so that a single exception lists all invalid keys. That is a sound goal, but a bare key tells the reader only which user failed, and there can be more than one cause behind a list of them.

The information is already at hand when the message is built. `UserManagerException` has a message like any exception, and the single-user path probably reports that text as its own failure. What the bulk path needs is a way to carry the same text along with the key. I do not need another lookup or any second evaluation of the user, and I do not want to change what `validateLock` decides.

I do not want to switch this on for everybody. Something downstream may show or even split the present text, and a run with many bad keys would suddenly yield a far longer message. The handler already has a natural place for a setting: `initialize` receives a map of string arguments and ignores it, with a comment saying that no initialization is needed. Reading one optional argument there keeps the default untouched and gives an administrator a deliberate choice.

A plain on/off switch is the obvious form, but it leaves the length problem open: with thousands of rejected users, a sentence for each makes a message nobody reads. A number covers both needs with one argument. Zero means keys alone, a small number gives the first few reasons, and a large number gives all of them in practice. So `bulkFailureReasonLimit` counts reasons, not keys, and every rejected key is still listed after the limit is used up.

Take a bulk request in which keys 12, 15 and 18 are all refused. At present the text appended to the base message is "12,15,18,". With no argument, or with "0", the condition `reasonCount < bulkFailureReasonLimit` is 0 < 0, so no reason is added and the result is again "12,15,18,". That includes the trailing comma, which I keep on purpose because removing it would alter a text callers get today.

With the argument set to "2", and supposing the three exceptions say "first reason", "second reason" and "third reason", the appended text becomes "12 (first reason),15 (second reason),18,". The counter goes from 0 to 1 to 2, and at the third failure 2 < 2 is false, so 18 stands alone. The reason goes in round brackets after the key and before the comma, so each entry still starts with its key and ends in the same separator. A reason may itself contain commas, so the richer form is meant for people and not for splitting, which is one more argument for leaving it off by default.

The argument value is free text from configuration, so I have to decide what a bad one means. Null, missing and blank all mean that the option is not set, and they give 0 silently. A value such as "five" or "-1" is a mistake, and it should be visible without stopping users from being locked over a matter of message wording. `parseReasonLimit` therefore logs a warning with the argument name and the value, then returns 0. Surrounding spaces are trimmed, so " 3 " works as 3.

The map itself may also be null. The present `initialize` never touches `args`, so a caller that passes null gets away with it today, and that has to go on working. I check for it before calling `get`. Because `initialize` always assigns the field, calling it again with different arguments replaces the old limit and does not leave a stale one behind.

An exception may also come without a usable message. Printing "12 (null)" would be worse than printing the key alone, so `formatReason` returns an empty string when the message is null or blank. Such a failure still uses up one place in the limit. I accept that, since counting it keeps the loop simple and the case should be rare. The catch clause stays limited to `UserManagerException`, so any other exception type leaves the loop just as it does now.

The limit lives in an instance field that is set in `initialize` and read during validation. The platform probably initializes a handler before handing events to it, as the shape of the interface suggests, so I do not add synchronization. The running count is a local variable of the bulk method, which means that two bulk validations on the same handler instance cannot use up each other's allowance.

Some wording has to follow the code. The comment in `initialize` claiming that nothing needs initializing becomes false and gives way to a description of the argument. The comment in the catch block must explain the optional reason as well as the trailing comma. The class description should name the argument too, because an administrator configuring the handler needs to find it there. I make the argument name a public constant so that code which builds the arguments can refer to it and does not have to repeat the string.

Tests should first pin the default: with null arguments, an empty map and "0", a bulk request with several bad keys gives exactly the present text. Next, a limit of 2 with three failures should show two reasons and still list all three keys, and a limit above the number of failures should show every reason. Values such as "five" and "-1" should behave like 0 and leave a warning in the log. A final case should cover an exception whose message is null, where only the key and its comma appear.

@@ -21,10 +21,22 @@
 import oracle.iam.platform.kernel.vo.OrchestrationTarget;
 
 /**
- * Validation handler for lock events
+ * Validation handler for lock events.
+ * The optional handler argument "bulkFailureReasonLimit" sets how many of the users
+ * rejected in a bulk lock have the reason shown next to their key. By default the
+ * keys are listed without reasons.
  */
 public class LockUserValidationHandler implements ValidationHandler 
 {
+    /**
+     * Name of the optional handler argument that limits the number of reasons
+     * given in the failure message of a bulk lock
+     */
+    public static final String BULK_FAILURE_REASON_LIMIT = "bulkFailureReasonLimit";
+
+    // Number of rejected users shown with their reason; 0 lists the keys alone.
+    private int bulkFailureReasonLimit = 0;
+
     /**
      * Validate the user before user locking
      * @param processid The process Id
@@ -61,6 +73,19 @@
         LockUserLogger.LOGGER.exiting(this.getClass().getName(), "validate");
     }
     
+    /**
+     * Format the reason of a failed record for the bulk failure message
+     * @param e The exception that rejected the record
+     * @return the reason in brackets, or an empty string if the exception has no message
+     */
+    private String formatReason(UserManagerException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            return "";
+        }
+        return " (" + reason.trim() + ")";
+    }
+
     /**
      * Check whether the user key exists or not,
      * then check the user account status
@@ -123,12 +148,36 @@
     } 
     
     /**
-     * initialize method
-     * @param args Map of String
+     * initialize method, reads the optional limit on the reasons given for a bulk lock
+     * @param args Map of String, may be null
      */
     public void initialize(HashMap<String,String> args){
-        //No initialization is needed for this delivered
-        //implementation.(applies for single or bulk versions)
+        String value = (args == null) ? null : args.get(BULK_FAILURE_REASON_LIMIT);
+        bulkFailureReasonLimit = parseReasonLimit(value);
+    }
+
+    /**
+     * Turn the configured argument value into a limit
+     * @param value The argument value, may be null
+     * @return the limit, or 0 if the value is missing or not usable
+     */
+    private int parseReasonLimit(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit >= 0) {
+                return limit;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Reported below, together with negative numbers.
+        }
+        // A wrong setting only affects the message text, so it must not prevent locking.
+        LockUserLogger.LOGGER.logp(Level.WARNING, this.getClass().getName(), "parseReasonLimit",
+                "Ignoring " + BULK_FAILURE_REASON_LIMIT + " = " + value + "; expected a whole number of 0 or more");
+        return 0;
     }
 
     /**
@@ -151,6 +200,8 @@
         String message = LRB.DEFAULT.getString("IAM-3050048");
         // Every target is checked before failing, so a single exception lists all invalid keys.
         boolean flag = false;
+        // Number of failed keys that have used up a place in bulkFailureReasonLimit.
+        int reasonCount = 0;
         if (UserManagerConstants.Operations.LOCK.toString().equals(operation)) {
             for (int i = 0; i < entityIds.length; i++) {
 	            	try {
@@ -159,8 +210,14 @@
 	            	}
 	            	catch (UserManagerException e) {
 	            		// Failed keys are appended with a trailing comma, for example a message
-	            		// followed by "12,15,".
-	            		message = message + entityIds[i] + ",";
+	            		// followed by "12,15,". Until the limit is reached, the reason stands
+	            		// in brackets between the key and the comma.
+	            		message = message + entityIds[i];
+	            		if (reasonCount < bulkFailureReasonLimit) {
+	            			message = message + formatReason(e);
+	            			reasonCount++;
+	            		}
+	            		message = message + ",";
 	                    flag = true;
 	                } 
             }
